One malformed record can break the device list on the add-mission screen. A row throws while it is being bound if sysVersion or hardVersion is not an integer, or if the speed of an uploading device is not a number. The hardVersion case is especially pointless, because every hardVersion leads to the same display. Rows should always bind: a device with an unreadable sysVersion shows no transfer info, and an unreadable speed is hidden while progress still appears. The progress rules for uploading and verifying should exist only once. Rows with well-formed values must look exactly as they do today.

The adapter binds server-style string fields directly, and it converts three of them to numbers with calls that throw. The check before the transfer block uses item.sysVersion!!.toInt(), the upload branch uses item.speed!!.toDouble(), and the receive-card block uses item.hardVersion!!.toInt(). Only null is excluded before the first conversion, and only null or empty before the second. Any other text that is not a number ends in a NumberFormatException inside convert.

Nothing in these blocks catches that exception, so it leaves convert while the list is being laid out. In practice that probably takes the whole screen down, not just the one row. AddMissionDeviceActivity creates this adapter and passes itself as the ChooseView, so that screen is where a user would meet the failure.

The hardVersion conversion is the least defensible of the three. The when block distinguishes a value above 700 with a sysVersion above 200, a value in 401..478, and everything else, yet all three branches make llContent visible. The otherwise block does the same. The number is parsed, compared and then has no influence on the result, so the only thing the parsing can contribute is a crash.

For that block I replace the whole decision with a single setVisable call that shows llContent. I keep the call instead of dropping it, because the layout's initial visibility still has to be checked and a recycled row should be set explicitly. How isNotNull treats an empty string no longer matters, since both paths end in the same state. The imports of isNotNull and otherwise then have no use here and go too. The empty if on updateImageStatus just below has no body, so it goes with the block.

An alternative would be to keep the three hardVersion branches and switch them to toIntOrNull, in case the cards are meant to look different one day. I decide against that. The branches record no intention beyond showing the same view, and anyone who needs a distinction later has to define what differs anyway. Keeping them would preserve the impression that a rule exists.

The sysVersion check is different, because its number really decides something. Here I read the value once with toIntOrNull into a local, and I require it to be non-null and greater than 224. The bound stays strict, so "225" passes and "224" does not. A null value fails the check as it does now, and an unparsable value joins it. Without a readable version I cannot claim that the device supports transfer info, so hiding that info is the cautious reading.

In the upload branch, the condition for showing the speed is currently that the string is not empty, while the formatting needs it to be a number. I want one condition for both. I parse the speed first with toDoubleOrNull, and I use the presence of that Double to decide visibility, icon and text together. An empty speed still ends up hidden, because it does not parse. I prefer hiding an unreadable speed to showing a made-up zero, which would look like a stalled transfer.

Progress has its own fallback already: a non-empty value that isNumeric rejects is shown as "0%". I leave that rule alone, because it does not throw and the wanted outcome does not ask for a different text. What bothers me is that the rule is written out twice, once for status "1" and once for status "6", with the same visibility calls, the same icon and the same two texts. Any later correction would have to be made in both copies.

So I move the progress rule into a private bindProgress that takes the holder and the progress string, and both branches call it. It sets the visibility of both progress views, returns if there is nothing to show, and otherwise fills the icon and the text. Passing the string instead of the whole item lets the compiler smart-cast the parameter after the empty check. The two lines that hide the speed views for status "6" stay where they are, so that branch still says plainly that verification has no speed. I do not extract the speed part in the same way, since only one status uses it.

Take a device with sysVersion "V230", hardVersion "705", updateImageStatus "1" and progress "45". Today toInt throws on "V230" before the version text is set. Afterwards the local version is null, the transfer block is skipped, the version text reads "V230-705" and llContent is visible. The odd value is therefore still displayed as text, which helps whoever has to find out why the device reports it.

Now take sysVersion "230", hardVersion "705", updateImageStatus "1", speed "--" and progress "45". Today both speed views are made visible and then toDouble throws on "--". Afterwards the speed views are hidden, and bindProgress still shows the progress icon with "45%". With a speed of "2048" instead, both versions of the code parse the same Double and pass it to FileUtil.fileSize, so the displayed speed is unchanged.

Nothing changes for the caller. The constructor and convert keep their signatures, the delete tap still calls mView.onDelete with the item, and the new function is private. The only difference from outside is that records which used to throw now produce a row. Integers too large for an Int also fall into that group, because toIntOrNull returns null for them just as toInt throws today.

A test should bind rows and look at visibility and text. It should pin sysVersion "224" against "225", then null, empty and "V230", all of which must bind without transfer info where the check fails. For status "1" it should cover a numeric, an empty and an unreadable speed, each with a progress of "45". For both "1" and "6" it should check "45%", the "0%" fallback and hidden views for an empty progress, since the two now share one rule. Finally, a hardVersion of "A705" should bind with llContent visible.

@@ -10,9 +10,7 @@
 import android.view.View
 import cn.com.zentavik.R
 import cn.com.zentavik.bean.info.DeviceListInfo
-import cn.com.zentavik.ext.isNotNull
 import cn.com.zentavik.ext.onClick
-import cn.com.zentavik.ext.otherwise
 import cn.com.zentavik.ext.setVisable
 import cn.com.zentavik.presenter.view.ChooseView
 import cn.com.zentavik.utils.FileUtil
@@ -30,50 +28,29 @@
         setVisable(holder.getView(R.id.speed_Textview), false) //传输速度文字
         setVisable(holder.getView(R.id.progrees_Imageview), false) //传输进度图标
         setVisable(holder.getView(R.id.progrees_Textview), false) //传输进度文字
-        // sysVersion must parse as an integer when it is not null. For example, "230" passes and
-        // shows transfer info, but "224" does not.
-        if (item.sysVersion != null && item.sysVersion!!.toInt() > 224) {
+        // Transfer info needs an integer sysVersion above 224. For example, "230" passes, but "224"
+        // does not, and neither does null or a value such as "V230".
+        val sysVersion = item.sysVersion?.toIntOrNull()
+        if (sysVersion != null && sysVersion > 224) {
             // Status "1" shows speed and progress, "6" shows progress only, and any other status
             // leaves these four views hidden.
             if (item.updateImageStatus == "1") {
-                setVisable(holder.getView(R.id.speed_Imageview), !item.speed.isNullOrEmpty()) //传输速度图标
-                setVisable(holder.getView(R.id.speed_Textview), !item.speed.isNullOrEmpty()) //传输速度文字
-                setVisable(holder.getView(R.id.progrees_Imageview), !item.progress.isNullOrEmpty()) //传输进度图标
-                setVisable(holder.getView(R.id.progrees_Textview), !item.progress.isNullOrEmpty()) //传输进度文字
+                // A speed that is empty or not a number is hidden.
+                val speed = item.speed?.toDoubleOrNull()
+                setVisable(holder.getView(R.id.speed_Imageview), speed != null) //传输速度图标
+                setVisable(holder.getView(R.id.speed_Textview), speed != null) //传输速度文字
 
-                //传输速度和传输进度
-                if (!item.speed.isNullOrEmpty()) {
+                //传输速度
+                if (speed != null) {
                     holder.setImageResource(R.id.speed_Imageview, R.drawable.uploading)
-                    // speed must be a numeric string. The text is element 0 plus element 1 of
-                    // FileUtil.fileSize's result, followed by "/s".
-                    val speed = item.speed!!.toDouble()
+                    // Element 0 plus element 1 of FileUtil.fileSize's result, followed by "/s".
                     holder.setText(R.id.speed_Textview, FileUtil.fileSize(speed)?.get(0).toString() + FileUtil.fileSize(speed)?.get(1).toString() + "/s")
                 }
-                if (!item.progress.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.progrees_Imageview, R.drawable.progress)
-                    // A numeric progress such as "45" is shown as "45%". Any other non-empty value
-                    // is shown as "0%".
-                    if (StringMatchesUtil.isNumeric(item.progress)) {
-                        holder.setText(R.id.progrees_Textview, item.progress + "%")
-                    } else {
-                        holder.setText(R.id.progrees_Textview, "0%")
-                    }
-                }
+                bindProgress(holder, item.progress)
             } else if (item.updateImageStatus == "6") { //校验
                 setVisable(holder.getView(R.id.speed_Imageview), false) //传输速度图标
                 setVisable(holder.getView(R.id.speed_Textview), false) //传输速度文字
-                setVisable(holder.getView(R.id.progrees_Imageview), !item.progress.isNullOrEmpty()) //传输进度图标
-                setVisable(holder.getView(R.id.progrees_Textview), !item.progress.isNullOrEmpty()) //传输进度文字
-
-                //传输进度(校验进度)
-                if (!item.progress.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.progrees_Imageview, R.drawable.progress)
-                    if (StringMatchesUtil.isNumeric(item.progress)) {
-                        holder.setText(R.id.progrees_Textview, item.progress + "%")
-                    } else {
-                        holder.setText(R.id.progrees_Textview, "0%")
-                    }
-                }
+                bindProgress(holder, item.progress) //传输进度(校验进度)
             }
         }
 
@@ -83,27 +60,8 @@
         holder.setText(R.id.hv_text, item.sysVersion + "-" + item.hardVersion)
 
         //接收卡类型
-        item.hardVersion.isNotNull {
-            when{
-                // When the hardVersion check passes, it must parse as an integer. Branches are
-                // tried in order: "705" with sysVersion "210" takes this one, and "450" takes the
-                // next. In every branch shown, and in otherwise, llContent is made visible.
-                item.hardVersion!!.toInt() > 700 && item.sysVersion != null && item.sysVersion!!.toInt() > 200 -> {
-                    setVisable(holder.getView(R.id.llContent),true)
-                }
-                (item.hardVersion!!.toInt() in 401..478)-> {
-                    setVisable(holder.getView(R.id.llContent),true)
-                }
-                else -> {
-                    setVisable(holder.getView(R.id.llContent),true)
-                }
-            }
-        }.otherwise {
-            setVisable(holder.getView(R.id.llContent),true)
-        }
-
-        if (item.updateImageStatus == "1" || item.updateImageStatus == "6") {
-        }
+        // llContent is shown for every hardVersion, so the value is not parsed here.
+        setVisable(holder.getView(R.id.llContent), true)
 
         //连接状态
         with(holder) {
@@ -130,4 +88,23 @@
             mView.onDelete(item)
         }
     }
+
+    /**
+     * Shows progress in the two progress views, or hides both when it is null or empty.
+     */
+    private fun bindProgress(holder: BaseViewHolder, progress: String?) {
+        setVisable(holder.getView(R.id.progrees_Imageview), !progress.isNullOrEmpty()) //传输进度图标
+        setVisable(holder.getView(R.id.progrees_Textview), !progress.isNullOrEmpty()) //传输进度文字
+        if (progress.isNullOrEmpty()) {
+            return
+        }
+        holder.setImageResource(R.id.progrees_Imageview, R.drawable.progress)
+        // A numeric progress such as "45" is shown as "45%". Any other non-empty value is shown
+        // as "0%".
+        if (StringMatchesUtil.isNumeric(progress)) {
+            holder.setText(R.id.progrees_Textview, progress + "%")
+        } else {
+            holder.setText(R.id.progrees_Textview, "0%")
+        }
+    }
 }
